The code that moves the collapsing bar by a scroll delta is written out three times in NestedFlingConnection: twice in onPostScroll, once for each direction, and again in onPreScroll. The two onPostScroll copies do exactly the same work, so the method looks as if upward and downward scroll were treated differently when they are not. Any later correction to how the bar moves has to be repeated in every copy. Please have the bar movement stated once and make onPostScroll read as a single flow. Returned offsets, contentOffset handling and the behaviour for zero scroll must stay as they are.

Moving the bar always takes the same steps here: read heightOffset, add the y delta to it, pass the sum to setHeightOffset, then read heightOffset again to see what really changed. onPostScroll spells this out in the gv_up branch and again in the gv_down branch, and onPreScroll has a third version. The two onPostScroll branches also repeat the expression that packs the result, and they differ only in the names vs_up and vs_down.

The repetition hides what onPostScroll does. gv_up and gv_down are the same value, decoded twice from available, so a reader has to compare the branches to learn that direction does not affect the movement. The only step that depends on direction is the reset of contentOffset, which requires a consumed y of 0 and an available y above 0. That step sits between the two copies, where it is easy to overlook.

I will put the movement into a private function, moveBar, which takes the delta and returns the change actually made. Both scroll callbacks need that number: onPostScroll reports it, and onPreScroll only asks whether it is non-zero. I considered having the function return a packed Long, but onPreScroll does not report the measured change. It builds its result with PackedOffsets.copy from available, so a packed return value would suit only one of the two callers. With the branches merged, the packing expression occurs once in onPostScroll and needs no function of its own.

The order of effects in onPostScroll has to survive. Today contentOffset is first increased by the consumed y, then possibly reset to 0, and for downward scroll the bar moves after that. Moving the reset ahead of the shared movement keeps this order, and it cannot affect upward scroll because its condition demands a positive available y. I am keeping the two separate writes to contentOffset instead of folding them into one, so anything that observes it sees the same sequence.

The merged condition is availableY < 0f || availableY > 0f, not availableY != 0f. For ordinary values the two agree, but NaN fails both present comparisons and yields 0L, whereas != 0f would let it through to setHeightOffset. onPreScroll is different: it returns early only when gv > 0f, so a y of 0 still reaches setHeightOffset with the current offset. I am leaving that guard alone.

Take heightOffset at -10, a consumed y of 0 and an available y of -30 in onPostScroll. The present code computes a target of -40; if setHeightOffset keeps it, the packed y is -30, and if it stops at -25, the packed y is -15. With moveBar the target is again -40 and the returned change is again -30 or -15. For downward scroll, take heightOffset at -5 and an available y of 8, with the setter stopping at 0. Both forms reset contentOffset to 0 and report a y of 5.

In onPreScroll the test changes from comparing the offset after the move with the one before it to comparing their difference with 0f. For finite floats these are equivalent, since subtraction gives zero only when the operands are equal. They would part only if the offset were the same infinity before and after, which a bar height should never be. The asymmetry between the callbacks also stays: onPreScroll passes the whole of available to PackedOffsets.copy once the bar has moved at all, even if it moved less than requested. That may deserve a look of its own, but changing it would alter scrolling.

LambdaDispatcher constructs this class from a scroll spring and a fling context, and CollectContinuation3 holds an instance as its owner; neither is affected, because the new function is private and no existing signature changes. A test should pin down onPostScroll for negative, positive and zero available y, with a setter that keeps the target and one that stops short. It should also check that contentOffset is reset only when the consumed y is 0 and downward scroll remains, and that onPreScroll returns 0L when the bar is already at its limit.

@@ -17,34 +17,20 @@
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         // contentOffset adds up the y the child consumed; it is reset to 0 below once the child
         // consumes nothing while downward scroll remains.
-        val gv = Float.fromBits(consumed.toInt()) + flingState.contentOffset.read()
-        flingState.contentOffset.write(gv)
-
-        val gv_up = Float.fromBits(available.toInt())
-        // Example: with heightOffset at -10 and available y at -30 the target is -40. If
-        // setHeightOffset keeps -40, y -30 is reported as consumed; otherwise only the change
-        // actually made is reported.
-        if (gv_up < 0f) {
-            val before = flingState.heightOffset.read()
-            val target = Float.fromBits(available.toInt()) + flingState.heightOffset.read()
-            flingState.setHeightOffset(target)
-            val vs_up = flingState.heightOffset.read() - before
-            // Packed offset: x = 0 in the high 32 bits, consumed y in the low 32 bits
-            return (vs_up.toRawBits().toLong() and 0xFFFFFFFFL) or (0f.toRawBits().toLong() shl 32)
-        }
-
-        val gv_down = Float.fromBits(available.toInt())
-        if (Float.fromBits(consumed.toInt()) == 0f && gv_down > 0f) {
+        val consumedY = Float.fromBits(consumed.toInt())
+        val availableY = Float.fromBits(available.toInt())
+        flingState.contentOffset.write(consumedY + flingState.contentOffset.read())
+        if (consumedY == 0f && availableY > 0f) {
             flingState.contentOffset.write(0f)
         }
 
-        return if (gv_down > 0f) {
-            val before = flingState.heightOffset.read()
-            val target = Float.fromBits(available.toInt()) + flingState.heightOffset.read()
-            flingState.setHeightOffset(target)
-            val vs_down = flingState.heightOffset.read() - before
-            (vs_down.toRawBits().toLong() and 0xFFFFFFFFL) or (0f.toRawBits().toLong() shl 32)
-        } else 0L
+        // The bar moves the same way in both directions; a y of 0 does not touch it.
+        if (availableY < 0f || availableY > 0f) {
+            val moved = moveBar(availableY)
+            // Packed offset: x = 0 in the high 32 bits, consumed y in the low 32 bits
+            return (moved.toRawBits().toLong() and 0xFFFFFFFFL) or (0f.toRawBits().toLong() shl 32)
+        }
+        return 0L
     }
 
     override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
@@ -74,16 +60,7 @@
         // Downward scrolls go to the child first; the bar expands only in onPostScroll, after the
         // child has used what it can.
         if (gv > 0f) return 0L
-        val scrollOffset = flingState.heightOffset
-        val before = scrollOffset.read()
-        val target = Float.fromBits(available.toInt()) + scrollOffset.read()
-        flingState.setHeightOffset(target)
-        return if (scrollOffset.read() != before) {
-            val adjusted = PackedOffsets.copy(available, 0f, 2)
-            return adjusted
-        } else {
-            return 0L
-        }
+        return if (moveBar(gv) != 0f) PackedOffsets.copy(available, 0f, 2) else 0L
     }
 
     suspend fun animateInternal(springG: ScrollSpring, velocity: Float, scope: DecaySpec?): FlingVelocity {
@@ -100,4 +77,13 @@
         }
         return UiFactories.velocityOf(0f, remainingVelocity.element)
     }
+
+    // Moves the bar by delta and returns the change actually made. Example: with heightOffset at
+    // -10 and a delta of -30 the target is -40. If setHeightOffset keeps -40, the result is -30;
+    // otherwise it is only the part of the move that took effect.
+    private fun moveBar(delta: Float): Float {
+        val before = flingState.heightOffset.read()
+        flingState.setHeightOffset(delta + before)
+        return flingState.heightOffset.read() - before
+    }
 }
